Creating a card message today means passing five strings in a fixed order, and that order differs from the order the card stores them in. Swap two of them and the code still compiles, but the card opens the wrong target or loses its image. The ext value cannot be given at creation at all and has to be set afterwards. Callers should be able to create a complete card, ext included, with each value identified by name and unneeded values left out. Existing creation calls must keep compiling and give the same cards, and the parcel layout must not change.

The weak spot is the static obtain method. It takes title, content, imageUrl, clickUrl and imageBase64, all of type String, and its own comment already warns that swapped arguments still compile and land in the wrong field. A warning in a comment is the only protection there is. The compiler cannot help, because every permutation of five strings is a legal call.

The order makes the mistake more likely than usual. The parameters run imageUrl, clickUrl, imageBase64, while the fields and the Parcel put imageBase64 ahead of clickUrl. Someone who has just read the field list and then writes a call from memory will naturally put the two image values next to each other, which is exactly the wrong order for obtain.

Take a card with a local image: title "Sea view", content "Two nights", no online image, no click target, and the image data "iVBOR". Called as obtain("Sea view", "Two nights", null, "iVBOR", null), the present code returns a card whose clickUrl is "iVBOR" and whose imageBase64 is null. Nothing throws. The image data sits where a click target belongs, and the image itself is missing from the field meant for it.

The second gap is ext. The method has no parameter for it, so the card it returns has ext null and the caller has to remember a separate step. The message conversion code does exactly that: it calls obtain and then setExt on the result. The message building code passes a title, a description, an image URL, a jump URL and a trailing null for the image data, so even a correct call carries an argument that says nothing about what it is.

I want creation by name. A nested Builder with one method per value does that: title, content, imageUrl, imageBase64, clickUrl and ext, each returning the builder, and a build method that yields the card. The example above becomes a call to title, content and imageBase64, followed by build. The result has imageBase64 "iVBOR", with imageUrl, clickUrl and ext all null, because nothing else was named.

The tempting smaller step is an overload of obtain with a sixth String for ext. It would close the second gap and make the first one worse, since there would be one more interchangeable argument. Reordering the existing parameters to match the fields is worse still: every existing call would keep compiling and quietly change meaning. Wrapper types for each kind of string would give compile-time safety, but they are heavy for a plain message content class and would force callers to convert.

Creating an empty card through the no-argument constructor and calling setters is already possible and does name each value. What it lacks is a single expression that yields a finished card, and obtain exists precisely because callers want that. The builder keeps that convenience without the positional risk. The no-argument constructor stays public and empty, since other code may well rely on it.

Obtain itself has to stay, with the same signature and the same results. I route it through the builder so that there is one path that fills a new card. Each argument goes to the method of the same name, so obtain("Sea view", "Two nights", "img", "jump", null) still gives imageUrl "img", clickUrl "jump" and imageBase64 null, and ext is still null. A caller who swaps arguments there gets the same wrong card as before, which is why its comment should point to the safer way.

The values reach the card through a private constructor that takes the builder and assigns the six fields. Today obtain goes through the setters instead. Those probably do nothing beyond assignment, but that is worth confirming first, because direct assignment would bypass any extra work in them. Being private, the constructor does not compete with the public one that takes a Parcel when code elsewhere creates a card.

The builder holds its own six strings rather than a half-filled card. If it kept a card inside and handed it out, a second build would return the same mutable object, and changing one result would change the other. With separate strings, each build creates a new card. A builder with title "A" that is built, then given title "B" and built again, yields two cards, the first still titled "A".

I do not want build to reject anything. A missing title, or both an image URL and image data, is accepted by obtain today, and since obtain goes through the builder, any check there would turn a working call into an exception. Unset values are therefore null, the same as passing null now, and setting a value twice keeps the later one. The documentation on the builder should say both things, along with which image method is for an online image and which is for one still to be uploaded.

The parcel side does not need to move. The constructor that reads from a Parcel takes imageUrl, imageBase64, clickUrl and then ext, and the file's leading comment requires the writing side to use the same order. The builder never touches a Parcel, so the order of its methods carries no meaning there. The parent's default extend value is also outside its scope: it is not one of the card's own values, obtain does not set it either, and callers who need it can set it on the finished card.

There is one real cost. A future field now has more places to be wired in: the builder, the constructor that copies from it, and both parcel methods. Forgetting the copying constructor would drop a value silently. I therefore want a short note above the fields naming those places, since that is where anyone introducing a field begins. The leading comment and the class description also need to mention the builder, so that a reader finds it before reaching for obtain.

Tests should give all six values distinct strings, build a card and check every getter, because distinct strings are what exposes a crossed assignment. A second test should call obtain with five distinct strings and check that each lands as it does today and that ext is null. A third should build twice from one builder, changing a value in between, and check that the first card is unaffected. A parcel round trip of a built card, ext included, would confirm that such cards travel like any other.

@@ -1,6 +1,7 @@
 /*
  * Carries a card message's title, text, image and click target, plus a free ext string, and
- * round-trips them through an Android Parcel. obtain fills every field except ext. writeToParcel
+ * round-trips them through an Android Parcel. Builder fills any of these by name, while obtain
+ * takes them by position and fills every field except ext. writeToParcel
  * and the Parcel constructor must keep the same field order, with the parent's default extend
  * value first.
  */
@@ -13,9 +14,12 @@
 
 /**
  * Card content: title, text, image (an online URL, or a local image still to upload in imageBase64) and the URL a click opens.
+ * Prefer {@link Builder} for creating cards, since it names each value as it is set.
  */
 public class IMCardMessage extends IMMessageContent {
 
+    // A new field also belongs in Builder and in the constructor that copies from it, and at the
+    // same position in writeToParcel and the Parcel constructor.
     private String title;
     private String content;
     private String imageUrl;
@@ -26,19 +30,29 @@
     public IMCardMessage() {
     }
 
+    private IMCardMessage(Builder builder) {
+        title = builder.title;
+        content = builder.content;
+        imageUrl = builder.imageUrl;
+        imageBase64 = builder.imageBase64;
+        clickUrl = builder.clickUrl;
+        ext = builder.ext;
+    }
+
     /**
      * The parameters run imageUrl, clickUrl, imageBase64, while the fields and the Parcel put
      * imageBase64 before clickUrl. All of them are Strings, so swapped arguments still compile and
-     * land in the wrong field. ext stays null here and must be set separately.
+     * land in the wrong field. ext stays null here and must be set separately. {@link Builder}
+     * avoids both problems.
      */
     public static IMCardMessage obtain(String title, String content, String imageUrl, String clickUrl, String imageBase64) {
-        IMCardMessage message = new IMCardMessage();
-        message.setTitle(title);
-        message.setContent(content);
-        message.setImageUrl(imageUrl);
-        message.setClickUrl(clickUrl);
-        message.setImageBase64(imageBase64);
-        return message;
+        return new Builder()
+                .title(title)
+                .content(content)
+                .imageUrl(imageUrl)
+                .clickUrl(clickUrl)
+                .imageBase64(imageBase64)
+                .build();
     }
 
     public String getTitle() {
@@ -138,4 +152,61 @@
         clickUrl = ParcelUtil.readFromParcel(in);
         ext = ParcelUtil.readFromParcel(in);
     }
+
+    /**
+     * Collects the values of a new card by name. Every value is optional and stays null when it
+     * is not set. Setting a value again replaces the earlier one.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String content;
+        private String imageUrl;
+        private String imageBase64;
+        private String clickUrl;
+        private String ext;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * URL of an image that is already online.
+         */
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Data of a local image that is still to upload.
+         */
+        public Builder imageBase64(String imageBase64) {
+            this.imageBase64 = imageBase64;
+            return this;
+        }
+
+        public Builder clickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Each call creates a separate card, so later changes to this builder leave it alone.
+         */
+        public IMCardMessage build() {
+            return new IMCardMessage(this);
+        }
+    }
 }
